A report history entry is often incomplete: nobody has handled it yet, it has no link to show, or the customer has no phone. Today the record only hands out raw strings, so every screen has to work out for itself which parts are usable. For phones that is not possible at all, because reading the phone list puts a blank entry into it that looks like any other. Let a record say which of its parts hold something usable, give its count as a number, and tell received phones from the blank entry. Existing accessors and fields must keep giving what they give now.

The record is a bag of public strings with plain get/set pairs. Count, URL, ids, building name and the handler's name and mobile all come back exactly as they were stored, whether that is a real value, an empty string or null. Any code that wants to show a link, a handler or a call button has to repeat the same checks, and nothing keeps two screens from checking differently.

The phone list is worse than a missing convenience. As its comment says, getPhoneList turns a null list into a new one and gives an empty one a PhoneBean with empty HidingPhone and TotalPhone. That object is added to this.phoneList itself, so after the first read the record has one phone entry and no memory of having had none. A size check before the read says zero and the same check after it says one.

The answers belong in the record, because it owns both the fields and the blank entry. Putting them in an adapter or a helper class would serve the plain strings, but such a helper could not know which PhoneBean the getter made up. Only the code that creates the blank can remember it, so I keep a reference in a private field, blankPhone, set right after the blank has gone into the list.

I consider having getPhoneList return a temporary list and leave the field untouched. That is cleaner on paper, but the field is public, and code that calls the getter and then reads phoneList directly would find null or an empty list where it finds one entry today. Somebody may also fill in the returned blank and expect it to stay. Keeping the getter's result and its side effect, and merely remembering the object, avoids both risks.

With that reference, receivedPhones can walk phoneList, drop null entries and drop the one object that is identical to blankPhone. It returns a fresh list, so a caller may change the result without touching the record. hasPhone is then simply whether that list has anything in it. Both read the field and never go through getPhoneList, otherwise asking the question would itself plant the blank.

Take a record whose phoneList is null. Today getPhoneList returns a list of size 1 holding the blank, and nothing distinguishes it from a customer with one phone. Afterwards getPhoneList still returns that list of size 1, while receivedPhones gives an empty list and hasPhone gives false, before the read as well as after it. With one received PhoneBean in the list, the getter adds nothing, receivedPhones has that one entry and hasPhone is true.

Identity has limits that I accept. The record only writes to PhoneBean here, so I do not inspect an entry's content: an entry that arrives blank from outside counts as received. A blank taken from another record's getter and set on this one also counts, since this record did not create it. And a blank that someone later fills in stays excluded. These are narrow cases, and guessing from content would need a decision about which of the two phone values matters.

The reference is an ordinary field, not a transient one. Records are probably handed between screens in serialized form, and Java serialization keeps two references to the same object pointing at one object within a single graph. The list entry and blankPhone therefore still match on the other side. A transient field would come back null there, and the blank would pass for a real phone. If records are also written out as JSON through their fields, that output probably gains one entry, which is worth checking.

The count is a String, so it needs parsing before anyone can compare or add it. I want a number that never throws, but also a way to tell a real zero from garbage, hence two methods over one private parser. For " 12 " getCount still returns the text with its spaces, while countValue gives 12 and hasCount is true. For "abc", null or "-3", hasCount is false and countValue is 0; for "0" the value is also 0 but hasCount is true.

The link depends on two fields at once. showURL says whether to show it, and url is what there is to show, so either alone is misleading: showURL true with an empty url promises a link that leads nowhere. hasLink requires both. The existing isShowURL and getUrl are left alone, since code that wants the raw flag is entitled to it.

For the ids I add separate questions for the customer, the building and the pairing of the two. The item click listener reads buildingCustomerId straight from the field when a row is tapped, so a screen has a real use for knowing beforehand that the value is there. I look at the ids here and not at the names, because an id is what a later lookup needs, and a missing name can still be shown as empty text.

The handler has two fields that can be filled independently. hasHandler is true when either the name or the mobile is filled, because each of them already shows that someone is attached to the report. canCallHandler looks only at the mobile and asks for at least one digit, so a value such as "--" does not offer a call. I deliberately do not validate length or format; extensions and country prefixes would make any stricter rule wrong for somebody.

Naming needs some care. Libraries that map beans by their accessors treat get and is methods as properties, and a computed answer must not turn up as a property of the record. So the new public methods use has, can or a plain noun phrase. The file's opening comment says the phone getter is the only accessor that changes state; that stays true, but it now has to mention the remembered blank and the new questions.

A test should pin the phone behaviour first: hasPhone false on a fresh record, still false after getPhoneList, with that getter still returning one entry, and the same after a serialization round trip. It should also check that receivedPhones is independent of the record and skips null entries. Beyond that, a few count texts including "0", "-3" and one too large for an int, showURL with and without a url, and a mobile without digits cover the branches that could quietly go wrong.

@@ -3,7 +3,10 @@
  * building-customer, customer and building ids, customer name and phones, status, time, and the
  * handling user's name and mobile. Fields are public as well as exposed through get/set pairs, so
  * reading a field directly bypasses the phone getter's defaults. The phone getter fills a missing
- * or empty list with a single blank PhoneBean; no other accessor changes state when read.
+ * or empty list with a single blank PhoneBean and remembers it; no other accessor changes state
+ * when read. The has... and can... methods, countValue and receivedPhones tell which parts of an
+ * entry hold something usable. They leave the fields as they are, and avoid the get and is
+ * prefixes so that they are not taken for bean properties.
  */
 package com.alralix.hjms.report;
 
@@ -63,6 +66,12 @@
 	public String confirmUserMobile;
 
 	/**
+	 * The blank entry that getPhoneList last put into phoneList, or null. It is serialized with the
+	 * record, so that the entry is still recognised after the record has been passed on.
+	 */
+	private PhoneBean blankPhone;
+
+	/**
 	 * The boolean getter uses the is prefix, the JavaBeans form for primitive booleans.
 	 */
 	public boolean isShowURL() {
@@ -77,6 +86,34 @@
 		this.count = count;
 	}
 
+	/**
+	 * Tells whether count holds a whole number of zero or more.
+	 */
+	public boolean hasCount() {
+		return parseCount() >= 0;
+	}
+
+	/**
+	 * The count as a number, or 0 when hasCount is false.
+	 */
+	public int countValue() {
+		return Math.max(parseCount(), 0);
+	}
+
+	/**
+	 * Parses count; a missing, unreadable or negative one gives -1.
+	 */
+	private int parseCount() {
+		if (!isFilled(count)) {
+			return -1;
+		}
+		try {
+			return Math.max(Integer.parseInt(count.trim()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setShowURL(boolean showURL) {
 		this.showURL = showURL;
 	}
@@ -89,6 +126,13 @@
 		this.url = url;
 	}
 
+	/**
+	 * Tells whether there is a link to show: showURL asks for it and url is filled.
+	 */
+	public boolean hasLink() {
+		return showURL && isFilled(url);
+	}
+
 	public String getBuildingCustomerId() {
 		return buildingCustomerId;
 	}
@@ -97,6 +141,13 @@
 		this.buildingCustomerId = buildingCustomerId;
 	}
 
+	/**
+	 * Tells whether the id that ties the customer to the building is filled.
+	 */
+	public boolean hasBuildingCustomer() {
+		return isFilled(buildingCustomerId);
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -105,6 +156,13 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Tells whether the customer id is filled; the name may still be missing.
+	 */
+	public boolean hasCustomer() {
+		return isFilled(customerId);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -116,7 +174,7 @@
 	/**
 	 * Reading changes state: a null list becomes a new list, and an empty one receives a PhoneBean
 	 * whose HidingPhone and TotalPhone values are empty strings. The result therefore has at least
-	 * one entry.
+	 * one entry. The added PhoneBean is remembered, so that receivedPhones can leave it out.
 	 */
 	public List<PhoneBean> getPhoneList() {
 		if (this.phoneList == null) {
@@ -127,6 +185,7 @@
 			phoneBean.setHidingPhone("");
 			phoneBean.setTotalPhone("");
 			this.phoneList.add(phoneBean);
+			this.blankPhone = phoneBean;
 		}
 		return phoneList;
 	}
@@ -139,6 +198,32 @@
 		this.phoneList = phoneList;
 	}
 
+	/**
+	 * The phones that were given to the record, in their order, without null entries and without
+	 * the blank entry of getPhoneList. The result is a new list, empty when there are none; adding
+	 * to it or removing from it does not change the record.
+	 */
+	public List<PhoneBean> receivedPhones() {
+		List<PhoneBean> received = new ArrayList<PhoneBean>();
+		if (this.phoneList == null) {
+			return received;
+		}
+		for (PhoneBean phone : this.phoneList) {
+			if (phone != null && phone != this.blankPhone) {
+				received.add(phone);
+			}
+		}
+		return received;
+	}
+
+	/**
+	 * Tells whether the record was given a phone; the answer is the same before and after
+	 * getPhoneList has been called.
+	 */
+	public boolean hasPhone() {
+		return !receivedPhones().isEmpty();
+	}
+
 	public String getBuildingId() {
 		return buildingId;
 	}
@@ -155,6 +240,13 @@
 		this.buildingName = buildingName;
 	}
 
+	/**
+	 * Tells whether the building id is filled; the building name may still be missing.
+	 */
+	public boolean hasBuilding() {
+		return isFilled(buildingId);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -185,6 +277,37 @@
 
 	public void setConfirmUserMobile(String confirmUserMobile) {
 		this.confirmUserMobile = confirmUserMobile;
+	}
+
+	/**
+	 * Tells whether a handling user is known, by name or by mobile.
+	 */
+	public boolean hasHandler() {
+		return isFilled(confirmUserName) || isFilled(confirmUserMobile);
+	}
+
+	/**
+	 * Tells whether the handling user's mobile can be offered for a call. One digit is enough; the
+	 * length and format of the number are not checked.
+	 */
+	public boolean canCallHandler() {
+		if (confirmUserMobile == null) {
+			return false;
+		}
+		for (int i = 0; i < confirmUserMobile.length(); i++) {
+			char c = confirmUserMobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A value is filled when it holds more than white space.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
